The change-phone screen lets the user tap "next" at any time, even with the phone, code or ID-tail field still empty. Each such tap only produces an error toast about the first missing item, so the user learns what is missing one field at a time. The next button should be disabled until all three fields hold some non-blank text, and it should become tappable as soon as they do. This makes it obvious when the form is ready to submit. The existing format checks on tap should stay exactly as they are.

Today `sendTv`, the next button, is wired in `initUI` with `setOnClickListener(this)` and is always enabled. The `onClick` branch for it calls `checkInputValid(this, phoneEt, vcodeEt, idEt)`. That method checks the phone, then the code, then the ID-card tail, and it stops at the first failure with a single toast. An empty field is therefore treated exactly like a malformed one, and it is reported only after the user presses the button. Nothing on screen shows that the form is incomplete before that press.

Take a concrete case. The phone is "13800138000", the code field is empty and the ID tail is "1234". The phone check passes, and `StringUtil.isMatchVcode("")` most probably fails, so the user sees the vcode error toast. If the user then fills in the code but clears the ID tail, the next tap shows a different toast. With the new behaviour, the button is disabled in both states and a tap does nothing. It becomes enabled the moment all three fields contain text. Format problems such as an eleven-digit number that is not a valid phone are still reported by `checkInputValid` as before.

I attach a single `TextWatcher` to the three `EditText` fields and recompute the enabled state of `sendTv` in `afterTextChanged`. One shared watcher is enough, because every change to any field leads to the same question: are all three filled? The other two callbacks stay empty. A separate helper method, `updateNextEnabled`, does the recomputation. This lets `initUI` call it once after wiring the listeners, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

"Filled" means the text, after `trim()`, has at least one character. I chose non-blank rather than non-empty because a field that holds only spaces can never pass the phone, code or ID-tail patterns. Enabling the button for spaces would bring back the same pointless toast. I do not run the full `StringUtil` matchers inside the watcher. Doing that would silently disable the button while the user is partway through typing a valid number, and the user would get no message explaining why. The toasts from `checkInputValid` are the only place that explains a format error, so the format checks stay on tap. The enabled state only answers whether there is anything to submit.

Another route the code suggests is to keep the button always enabled and extend `checkInputValid` so it lists every empty field in one toast. That changes the existing one-toast-per-tap contract that its doc comment spells out. It also still asks the user to tap before learning anything. Disabling the button is the more direct signal and leaves `checkInputValid` untouched.

On ordering: the watcher is added in `initUI` after `sendTv` has been looked up, so `updateNextEnabled` never touches a null view. `onCreate` calls `ClearEditTextUtil.ClearEditText` on the phone and ID fields after `initUI`. That helper probably installs its own listeners, but `EditText` supports several text watchers at once, so mine keeps firing alongside it. If its clear action empties a field, the resulting text change also disables the button again, which is what I want. After a configuration change, the restored field text is set after `onCreate` and should reach the watcher as well, so the button state follows the restored content.

`setEnabled(false)` on a `TextView` stops click delivery, so `onClick` is never reached for `sendTv` while the form is incomplete. The identity comparisons in `onClick` and the code-sending branches for `vcodeTv` and `cannotReceiveTv` are unaffected. Whether the disabled button also looks greyed out depends on the layout's drawable or colour state list for that view. That probably already has a disabled state, but it still has to be checked. If it has none, the button is inert but looks the same, which is acceptable for this step.

After a successful check the screen stays open until the user-info refresh succeeds. The fields keep their text, so the button remains enabled during that time. That matches today's behaviour, and I leave it alone; guarding against double submission would be a separate concern. The screen is also opened from the account management page and from a push-notification mapping. Neither passes anything that this affects, because both simply start the activity.

The class header comment currently says the next button "validates the three fields and posts them". That is still true, but it is incomplete once the button can be disabled, so I reword it to mention that the button stays disabled until all three fields are non-blank. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. Both are in the platform SDK that the file already builds against.

A test should pin down four things. On a fresh screen, `sendTv.isEnabled()` is false. Filling any two of the three fields leaves it false. Filling all three makes it true, and clearing any one makes it false again. Filling a field with only spaces counts as empty. A separate case should show that a filled but malformed phone, say "123", still enables the button, and that tapping it still shows the phone-format toast. This confirms the format checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user move the account to a new phone number by checking an SMS or voice code and the tail
- * of the ID card. SmsCodeViewHelper sends the codes, and the next button validates the three
+ * of the ID card. SmsCodeViewHelper sends the codes. The next button stays disabled until the
+ * phone, code and ID-tail fields all hold non-blank text; once tapped it validates the three
  * fields and posts them to the server. On success the phone is saved to preferences, a login
  * status event is broadcast and the password-reset screen opens with the returned token. A
  * user-info refresh then starts, and its success closes this screen. The check response goes to
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
      */
     private SmsCodeViewHelper smsCodeViewHelper;
 
+    /**
+     * Re-evaluates whether the next button may be tapped whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,12 @@
         // Must be created after vcodeTv and cannotReceiveTv are looked up, since it receives those
         // views.
         smsCodeViewHelper = new SmsCodeViewHelper(this, vcodeTv, cannotReceiveTv, "changePhoneCode");
+        // The next button only becomes tappable once all three fields hold text; sendTv is already
+        // looked up above, so the initial evaluation is safe here.
+        phoneEt.addTextChangedListener(inputWatcher);
+        idEt.addTextChangedListener(inputWatcher);
+        vcodeEt.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
 
@@ -108,6 +135,20 @@
     }
 
     /**
+     * Enables the next button only when the phone, verification code and ID-card tail fields all
+     * contain something other than whitespace. Format checks still happen in checkInputValid when
+     * the button is tapped.
+     */
+    private void updateNextEnabled() {
+        boolean filled = hasText(phoneEt) && hasText(vcodeEt) && hasText(idEt);
+        sendTv.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Checks the phone, then the verification code, then the ID-card tail, and stops at the first
      * failure, so each tap shows at most one toast. For example, a bad phone together with a bad
      * code shows only the phone message. A null view skips its check, and true is returned only
